When an offline change for an inspection question attachment is synced, it is sent even if the attachment row is gone from the local database, or if its local file cannot be read or is empty. If the server accepts such a request, the pending change is deleted and the content never arrives. Changes like these should not be sent. They should stay pending, count as a failed attempt and leave a readable reason in the output. Deletions, and changes to attachments that have no local path, must sync as they do today.

upsertEntityToServer loads the attachment, builds params from it and passes them straight to restApi.submitMultiPartData. Nothing between getParams and the submit call asks whether the params carry what the change is meant to deliver. The outcome is left entirely to the two callbacks: onErrors increments the retry count, and onSuccess calls deleteRecord on the change.

That is a problem because success here only means that the server accepted the request. The lookup in getEntity can return null, either because subChildId is null or because no AttachmentEntity matches. The file read can also come back without usable bytes although the attachment has a localPath. In both cases a request still goes out, and if it is accepted, onSuccess removes the only record that something was left to upload. The user then probably has an attachment on the server with no content, and nothing pending that would repair it.

Take a change with recordStatus "UPDATE" whose attachment has localPath "/files/a.jpg", where readFile returns an empty array. Today the submit call runs with zero bytes, and on success the record is deleted. With the check in place, findUploadProblem returns FILE_EMPTY, submitMultiPartData is never called, incrementRetryCount runs once and the record stays. If the same file yields 2048 bytes, findUploadProblem returns null and the submit call runs with the same callbacks as before.

The check belongs between building the params and submitting them. By then the bytes have been read, so I can judge what would really be sent instead of predicting it from the path. Checking inside getParams would be awkward, because that function returns an AttachmentParams and has no natural way to say "do not send". Throwing from it would skip the retry count and the offline log, unless I added a catch for my own exception.

Putting the test into onSuccess, so that the record is only deleted when content was sent, is not enough either. By that point the server has already accepted an empty upload, and each later sync could send another one. The request has to be stopped before it leaves.

DELETE has to be exempt. A deletion needs no content, and the attachment row may well be gone by the time it syncs, so holding it back for a missing row would strand it. findUploadProblem therefore returns null for DELETE before it looks at anything else. I leave the file read as it is for deletions too, even though the bytes look unnecessary there, because dropping them could change the request that the server receives.

The less obvious case is an attachment without a local path. The bytes are null then as well, but that can be legitimate: an attachment that came from the server and only had its display name changed probably has no local copy. Blocking every change with null bytes would break those. So the test is narrower: content is only required when the attachment itself names a local file. I treat an empty localPath like a null one, since an empty string names no file either.

This leaves one gap that I accept. A brand new attachment that was saved without any localPath still goes out with no bytes, because from here it looks the same as a metadata change. Telling them apart would mean relying on other recordStatus values, and DELETE is the only one this code compares against. I would rather not guess at the others.

A held-back change is treated as a failed attempt, not discarded. A file can be unreadable for a passing reason, such as storage that is unavailable at that moment, and then the next sync can succeed. A missing attachment row is less likely to recover, but deleting the record would throw away the last trace of the change on the strength of one empty query. Incrementing the retry count reuses the signal that a failed submission already gives. Whether the sync code stops after a certain number of retries still has to be checked; if it does, these changes fall under that limit too.

The stored error message stays untouched for a held-back change. updateErrorMsg is only called with a messageCode supplied by the server, and whatever displays it probably expects such a code, so I don't want to put an invented value there. Instead, the reason is printed with the change id, in keeping with the onErrors callback, which also just prints what it gets. Three separate reasons are worth having, because a missing row, an unreadable file and an empty file point to different faults in whatever wrote them.

The rest of the flow carries on with a null response. logOfflineSyncMessageAsync and onAttachmentEvent still run for a held-back change, so the attempt shows up in the offline log and in analytics instead of disappearing. The block after them already skips insertItemToDao when the response is null, so nothing is written to the local store. An analytics event for something that was never sent is debatable, but I see it as the offline attempt having failed, and leaving it out would hide exactly the cases that need attention.

The DELETE comparison is now needed in two places, the check before sending and the store step at the end, so I give the literal a private constant with the same value. The offline module constructs this helper, and that call keeps compiling because the new function, enum and constant are all private and need no further dependency. The comments on the upload flow, the lookup and the file read also need a sentence each, since they describe when a change is submitted and when the bytes are null.

Tests should pin down both sides of the rule. For a non-DELETE change, a missing attachment, a null read and a zero-length read with a localPath set must each lead to no submit call, one retry increment and a record that is still there. A DELETE without an attachment row, a change whose localPath is null or empty, and a file with a single byte must all still be submitted. One more case should have a read fail first and succeed on the next sync, to show that the record is uploaded and deleted then.

@@ -2,7 +2,9 @@
  * Uploads one pending offline change for an inspection question attachment and then settles that
  * change's local record. upsertEntityToServer drives the whole flow. It loads the attachment named
  * by the change record, builds multipart params with the file bytes, and submits them. On error it
- * bumps the retry count; on success it deletes the change record. It then logs the response and
+ * bumps the retry count; on success it deletes the change record. A change whose attachment or file
+ * content is missing is not submitted: it stays pending and counts as an error. It then logs the
+ * response and
  * reports analytics, and for any change other than DELETE it stores the server's returned item
  * through the DAO.
  */
@@ -43,23 +45,35 @@
     /**
      * The order matters because the submit callbacks settle the change record first, and logging,
      * analytics and the local store all then reuse the same params and response.
+     *
+     * A change that findUploadProblem rejects never reaches the server. Its record is kept, so a
+     * later sync can try again, and the steps after the submit see a null response.
      */
     override suspend fun upsertEntityToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
         val attachment = getEntity(localChangeHistoryEntity)
         val params = getParams(attachment, localChangeHistoryEntity)
 
+        val uploadProblem = findUploadProblem(attachment, params)
+
         // Every failure increments the retry count, but the stored error message changes only when
         // the server supplied a message code.
-        val response = restApi.submitMultiPartData(params, onErrors = { errMsg, messageCode ->
-            errMsg?.printStackTrace()
+        val response = if (uploadProblem == null) {
+            restApi.submitMultiPartData(params, onErrors = { errMsg, messageCode ->
+                errMsg?.printStackTrace()
+                incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+                messageCode?.let {
+                    updateErrorMsg(localChangeHistoryDaoImpl, localChangeHistoryEntity, messageCode)
+                }
+            }, onSuccess = {
+                // Uploaded successfully: the pending change record is no longer needed
+                deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+            })
+        } else {
+            // Nothing was sent, so the change record stays pending
+            println("Attachment change ${localChangeHistoryEntity.id} not sent: ${uploadProblem.reason}")
             incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-            messageCode?.let {
-                updateErrorMsg(localChangeHistoryDaoImpl, localChangeHistoryEntity, messageCode)
-            }
-        }, onSuccess = {
-            // Uploaded successfully: the pending change record is no longer needed
-            deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-        })
+            null
+        }
 
         logOfflineSyncMessageAsync(localChangeHistoryEntity, response = response)
 
@@ -67,7 +81,7 @@
 
         // After a DELETE the response is not written back; for other change types it is passed to
         // insertItemToDao only when it is non-null.
-        if (params.changeType != "DELETE") {
+        if (params.changeType != CHANGE_TYPE_DELETE) {
             response?.let {
                 insertItemToDao(it)
             }
@@ -75,8 +89,35 @@
     }
 
     /**
+     * Returns the reason why a change must not be submitted, or null when it can be sent.
+     */
+    private fun findUploadProblem(
+        attachment: Attachment?,
+        params: AttachmentParams
+    ): UploadProblem? {
+        // A deletion needs no content, and its attachment may already be gone locally.
+        if (params.changeType == CHANGE_TYPE_DELETE) {
+            return null
+        }
+        if (attachment == null) {
+            return UploadProblem.ATTACHMENT_NOT_FOUND
+        }
+        // Content is only expected when the attachment names a local file.
+        if (attachment.localPath.isNullOrEmpty()) {
+            return null
+        }
+
+        val fileData = params.attachmentByteArray
+        return when {
+            fileData == null -> UploadProblem.FILE_NOT_READABLE
+            fileData.isEmpty() -> UploadProblem.FILE_EMPTY
+            else -> null
+        }
+    }
+
+    /**
      * subChildId holds the attachment id, so this returns null when that id is null or no matching
-     * AttachmentEntity exists.
+     * AttachmentEntity exists. Only a DELETE is still submitted in that case.
      */
     override fun getEntity(localChangeHistoryEntity: LocalChangeHistoryEntity): Attachment? {
 
@@ -102,7 +143,8 @@
         params.inspectionQuestionId = localChangeHistoryEntity.childId
 
         // Reads the file on the background context; the bytes stay null when the attachment or its
-        // local path is null.
+        // local path is null. When there is a path, findUploadProblem checks the bytes before
+        // anything is submitted.
         val fileData = attachment?.localPath?.let {
             withContext(BackgroundContext.getContext()) {
                 kmmFileManager.readFile(filePath = it)
@@ -132,4 +174,17 @@
         localChangeHistoryDaoImpl.deleteChildRecord(localChangeHistoryEntity.id)
     }
 
+    /**
+     * Reasons for keeping a change pending instead of submitting it.
+     */
+    private enum class UploadProblem(val reason: String) {
+        ATTACHMENT_NOT_FOUND("the attachment does not exist locally"),
+        FILE_NOT_READABLE("the local file could not be read"),
+        FILE_EMPTY("the local file is empty")
+    }
+
+    private companion object {
+        const val CHANGE_TYPE_DELETE = "DELETE"
+    }
+
 }
